WAM error codes are resolved by passing a free-form operation string ("CREATE" or "UPDATE") that is matched against the start of each constant's name. The 427 collision between create and update is resolved only by how the constants happen to be named. A misspelled, lower-case or null operation fails silently, or throws only when the code happens to exist. Each error code should carry its operation explicitly, and callers should be able to resolve a code with a typed operation instead of a string. Existing string-based lookups must keep returning exactly what they return today.

Today the enum holds a code, a dotted message key and a readable sentence for each WAM error. The only link between a constant and the operation it belongs to is its name prefix. valueOfLabel scans values() in declaration order and returns the first constant whose code equals the number and whose name starts with the given string. The update path calls it with the literal "UPDATE". The create path resolves its code the same way and then throws a WamApiException built from the key and the text.

This works, but the operation is implicit. Code 427 exists twice, as CREATE_LOCATION_ID_INVALID and UPDATE_LOCATION_ID_INVALID, and the only thing separating them is that someone remembered the naming rule. A caller can pass anything as the operation. The call (427, "update") returns DEFAULT because startsWith is case-sensitive. The call (427, "") returns CREATE_LOCATION_ID_INVALID because it is declared first. The call (427, null) throws a NullPointerException, but (999, null) quietly returns DEFAULT, because startsWith only runs once the code has matched. None of these mistakes is caught by the compiler.

I want each constant to state its operation as data, and I want a lookup keyed on that data. I will add a small nested enum, Operation, with CREATE and UPDATE. Every constant in the create group gets Operation.CREATE as a last constructor argument, and every constant in the update group gets Operation.UPDATE. DEFAULT belongs to neither operation. I do not want to change its line, so the existing three-argument constructor stays and delegates to the new four-argument one with a null operation. The four-argument constructor assigns the new field and then runs the existing assignments of code, message and text unchanged. A getOperation getter exposes the value, and it is null for DEFAULT only.

The new lookup is a static method taking an int code and an Operation. It scans values() in declaration order like valueOfLabel and compares the code and the operation by identity. Several alternatives suggest themselves, and I reject each of them.

One is to rewrite valueOfLabel so it compares against the operation field rather than the name. That would quietly change results for inputs that work today. An empty string currently matches any constant with the code, and a prefix like "UP" matches the update group. Both would behave differently if I resolved the string to an Operation first. Callers rely on valueOfLabel, so I leave its body and its comment exactly as they are. The string path keeps its current behaviour, and the typed path sits beside it.

Another option is to have the constructor derive the operation from name(), which is already set when an enum constructor runs. That would reproduce the coupling I am trying to remove, just one step further away.

A static map indexed by operation and code would also work. The table has eighteen real entries, though, and a plain scan mirrors valueOfLabel and keeps the class simple.

Edge cases for the typed lookup are simple. A null operation returns DEFAULT straight away rather than throwing, so a missing operation is never treated as a match. A code with no constant for the requested operation also returns DEFAULT. Code 0 with either operation returns DEFAULT through the fallthrough, because DEFAULT's operation is null and never equals CREATE or UPDATE; the result is the same constant as before. Code 427 with Operation.UPDATE returns UPDATE_LOCATION_ID_INVALID. Code 427 with Operation.CREATE returns CREATE_LOCATION_ID_INVALID. Code 480 with Operation.CREATE returns DEFAULT, because 480 exists only in the update group.

For comparison, valueOfLabel(427, "UPDATE") returns UPDATE_LOCATION_ID_INVALID both now and afterwards. valueOfLabel(480, "CREATE") returns DEFAULT both now and afterwards. The service's existing calls are therefore untouched. Its logging of getCode and its use of getMessage and getText in the exception still see the same constants with the same values.

Some comments need attention. The javadoc on UPDATE_LOCATION_ID_INVALID currently says only the prefix passed to valueOfLabel tells it apart from the create constant. That is no longer the whole truth, so I will reword it to mention the operation the constant carries. The field gets a short comment saying it is null only for DEFAULT. The new nested enum gets a one-line explanation of why a lookup needs both the number and the operation. The header comments about name-prefix lookup still describe valueOfLabel correctly, so they can stay.

Callers can move to the typed lookup later. The update call site in the service would probably become a call with Operation.UPDATE, but that belongs to another class and is not part of this work. Nothing that is persisted or sent to WAM changes. The codes, message keys and texts are all identical, and the operation is only an in-memory attribute of the constant.

A test should pin down several things. Every constant except DEFAULT should have a non-null operation, and that operation's name should match the constant's name prefix; this guards the two groups against drift when new codes are added. The typed lookup should tell 427 apart for both operations. It should return DEFAULT for a null operation, for an unknown code, and for a code that exists only under the other operation. A parity check over all constants should confirm that valueOfLabel(code, operation.name()) and the typed lookup return the same constant. That check covers both groups and would catch a constant given the wrong operation argument.

@@ -14,35 +14,45 @@
     // Lookup is by code value together with the operation prefix of the constant name.
     
     // Enumerations for: Create Profile 
-    CREATE_FIRST_NAME_REQUIRED(420, "errors.client.profile.firstName", "First Name is required"),
-    CREATE_LAST_NAME_REQUIRED(421, "errors.client.profile.lastName", "Last Name is required"),
-    CREATE_EMAIL_REQUIRED(422, "errors.client.profile.wam.missing.email", "Email address is required"),
-    CREATE_LOCATION_ID_REQUIRED(423, "errors.client.profile.wam.missing.location", "Location ID is required"),
-    CREATE_USER_ID_NOT_UNIQUE(424, "errors.client.profile.wam.not.unique.userId", "Generated UserID is not Unique"),
-    CREATE_EMAIL_ADDRESS_INVALID(425, "errors.client.profile.email.invalid", "Email is invalid"),
+    CREATE_FIRST_NAME_REQUIRED(420, "errors.client.profile.firstName", "First Name is required", Operation.CREATE),
+    CREATE_LAST_NAME_REQUIRED(421, "errors.client.profile.lastName", "Last Name is required", Operation.CREATE),
+    CREATE_EMAIL_REQUIRED(422, "errors.client.profile.wam.missing.email", "Email address is required", Operation.CREATE),
+    CREATE_LOCATION_ID_REQUIRED(423, "errors.client.profile.wam.missing.location", "Location ID is required", Operation.CREATE),
+    CREATE_USER_ID_NOT_UNIQUE(424, "errors.client.profile.wam.not.unique.userId", "Generated UserID is not Unique", Operation.CREATE),
+    CREATE_EMAIL_ADDRESS_INVALID(425, "errors.client.profile.email.invalid", "Email is invalid", Operation.CREATE),
     CREATE_FN_LN_EMAIL_COMBINATION_EXISTS(426, 
                                            "errors.client.profile.wam.combination.exists",
-                                           "First Name, Last Name and Email combination already exists for this OC"),
-    CREATE_LOCATION_ID_INVALID(427, "errors.client.profile.wam.location.invalid", "Location ID is invalid"),
-    CREATE_ACI_LOCALE_INVALID(428, "errors.client.profile.wam.aci.locale.invalid", "ACI/Locale value passed is invalid"),
-    CREATE_ACI_REQUIRED(473, "errors.client.profile.wam.missing.aci", "ACI is mandatory"),
-    CREATE_LOCALE_REQUIRED(474, "errors.client.profile.wam.missing.locale", "Locale is mandatory"),
-    CREATE_LEXIS_ID_INVALID(491, "errors.client.profile.username.invalid", "Lexis ID is invalid"),
+                                           "First Name, Last Name and Email combination already exists for this OC",
+                                           Operation.CREATE),
+    CREATE_LOCATION_ID_INVALID(427, "errors.client.profile.wam.location.invalid", "Location ID is invalid", Operation.CREATE),
+    CREATE_ACI_LOCALE_INVALID(428, "errors.client.profile.wam.aci.locale.invalid", "ACI/Locale value passed is invalid", Operation.CREATE),
+    CREATE_ACI_REQUIRED(473, "errors.client.profile.wam.missing.aci", "ACI is mandatory", Operation.CREATE),
+    CREATE_LOCALE_REQUIRED(474, "errors.client.profile.wam.missing.locale", "Locale is mandatory", Operation.CREATE),
+    CREATE_LEXIS_ID_INVALID(491, "errors.client.profile.username.invalid", "Lexis ID is invalid", Operation.CREATE),
                                            
     // Enumerations for: Update Profile                                       
-    UPDATE_FIRST_NAME_REQUIRED(480, "errors.client.profile.firstName", "First Name is required"),
-    UPDATE_LAST_NAME_REQUIRED(481, "errors.client.profile.lastName", "Last Name is required"),
-    UPDATE_EMAIL_REQUIRED(482, "errors.client.profile.wam.missing.email", "Email address is required"),
-    UPDATE_LOCATION_ID_REQUIRED(483, "errors.client.profile.wam.missing.location", "Location ID is required"),
-    UPDATE_FN_LN_EMAIL_COMBINATION_EXISTS(484, "errors.client.profile.wam.combination.exists", "First Name, Last Name and Email combination already exists for this OC"),
+    UPDATE_FIRST_NAME_REQUIRED(480, "errors.client.profile.firstName", "First Name is required", Operation.UPDATE),
+    UPDATE_LAST_NAME_REQUIRED(481, "errors.client.profile.lastName", "Last Name is required", Operation.UPDATE),
+    UPDATE_EMAIL_REQUIRED(482, "errors.client.profile.wam.missing.email", "Email address is required", Operation.UPDATE),
+    UPDATE_LOCATION_ID_REQUIRED(483, "errors.client.profile.wam.missing.location", "Location ID is required", Operation.UPDATE),
+    UPDATE_FN_LN_EMAIL_COMBINATION_EXISTS(484, "errors.client.profile.wam.combination.exists", "First Name, Last Name and Email combination already exists for this OC", Operation.UPDATE),
     /**
-     * Shares 427 with CREATE_LOCATION_ID_INVALID; only the operation prefix passed to valueOfLabel
-     * tells them apart.
+     * Shares 427 with CREATE_LOCATION_ID_INVALID; the operation each constant carries, or the
+     * prefix passed to valueOfLabel, tells them apart.
      */
-    UPDATE_LOCATION_ID_INVALID(427, "errors.client.profile.wam.location.invalid", "Location ID is invalid"),
+    UPDATE_LOCATION_ID_INVALID(427, "errors.client.profile.wam.location.invalid", "Location ID is invalid", Operation.UPDATE),
         
     // Default error occurs when a WAM Error is received but does not match a value above.
     DEFAULT(0, "Wam Api Error could not be mapped", "Wam Api Error could not be mapped");
+
+    /**
+     * Profile operation a WAM error code was returned for. The same code can mean different
+     * things for different operations, so a lookup needs both.
+     */
+    public enum Operation {
+        CREATE,
+        UPDATE
+    }
     
     /**
      * Numeric code compared in valueOfLabel; it is not unique across constants.
@@ -57,8 +67,17 @@
      * Readable sentence for the error.
      */
     private final String text;
+    /**
+     * Operation the code belongs to; null only for DEFAULT, which belongs to neither.
+     */
+    private final Operation operation;
     
     WamApiErrorCode(int code, String message, String text) {
+        this(code, message, text, null);
+    }
+
+    WamApiErrorCode(int code, String message, String text, Operation operation) {
+        this.operation = operation;
         this.code = code;
         this.message = message;
         this.text = text;        
@@ -72,6 +91,13 @@
         return this.code;
     }
     
+    /**
+     * Returns the operation this code belongs to, or null for DEFAULT.
+     */
+    public Operation getOperation() {
+        return this.operation;
+    }
+
     public String getText() {
         return this.text;
     }   
@@ -93,4 +119,22 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code equals
+     * errorCode and whose operation equals operation; constant names are not consulted. For
+     * example, (427, Operation.UPDATE) returns UPDATE_LOCATION_ID_INVALID and (480,
+     * Operation.CREATE) returns DEFAULT. A null operation always yields DEFAULT.
+     */
+    public static WamApiErrorCode forCode(int errorCode, Operation operation) {
+        if(operation == null) {
+            return DEFAULT;
+        }
+        for(WamApiErrorCode val : values()) {
+            if(val.code == errorCode && val.operation == operation) {
+                return val;
+            }
+        }
+        return DEFAULT;
+    }
 }
